Each row in the stock list shows when its product was last synced, but a date from minutes ago looks just like one from weeks ago. Staff have to read every date to find stock figures they should not trust. A screen should be able to choose a point in time so that rows last synced before it have a visibly fainter date, including rows that were never synced. It should also be able to ask how many loaded products fall behind that point. Changing the point should not redraw whole rows. Screens that choose nothing must look as they do now.

The bind code treats the sync time purely as text. A timestamp above 0 goes through TimeFunc.getDateTimeId and lands in txtDate, and anything else shows as "-". Nothing compares the time with a reference point, so a row that has fallen far behind carries no sign of it beyond the digits. The adapter has the timestamp in hand at exactly the moment it fills the row, which makes it the natural place to draw the distinction.

The first question is what the screen hands over. An age such as "older than a day" reads well, but it would force the adapter to read the clock and to know whether getSyncTimestamp counts seconds or milliseconds. These lines do not settle that unit, and guessing wrong would mark every row or none. I take a cutoff in the same unit as getSyncTimestamp instead, so the adapter only compares two numbers and the screen keeps the policy. It also makes the outcome repeatable, because two binds of the same product with the same cutoff always agree.

Zero is a convenient "off" value, since the existing code already treats 0 or less as no sync time. With the cutoff at its default of 0, isStale returns false for every product, so a screen that never calls setStaleBefore sees no row marked. A negative cutoff behaves the same way. I put that condition in the one helper rather than in each caller, so the binding, the count and the change detection cannot drift apart.

Products that were never synced need a decision. Their timestamp is 0 or less, so any positive cutoff lies after it and a plain comparison marks them as stale. I think that is the right answer: a stock figure that has never been confirmed is at least as doubtful as an old one. The row keeps its "-" and the dash is simply drawn fainter. The comparison is strict, so a product synced exactly at the cutoff still counts as current.

For the visual cue I prefer alpha to a text colour. A colour would need a new resource or a hard-coded value that may clash with the theme, while alpha works on whatever colour the layout gives the date. The catch is that the layout could already set an alpha on that view. Resetting current rows to a fixed 1 would then change how they look even with the option off. The holder therefore remembers the view's alpha when it is created, and both states derive from that number.

Recycling is the classic trap here. A holder that last displayed a stale product can be reused for a fresh one, so alpha has to be written on every full bind and not only when the product is stale. Calling bindStale unconditionally next to the date code covers that, and it covers the row going back to normal after the cutoff is cleared.

Some values make it concrete. Take a cutoff of 1000 and a layout alpha of 1. Today a product with timestamp 900 gets its formatted date with no alpha applied by the bind, exactly like one with timestamp 1000. With the option in use, 900 is below 1000 and its date is drawn at 0.4, whereas 1000 is not below 1000 and stays at 1. A product with timestamp 0 shows "-" today and still does, now at 0.4. With those three products loaded, getStaleCount returns 2.

Changing the cutoff while rows are on screen needs a notification. notifyDataSetChanged would work, but it rebinds everything, which sets the texts again and probably requests the images again too, all to alter one alpha. I compare each product's state under the previous cutoff with its state under the new one and notify only the positions that differ. Moving the cutoff from 1000 to 1001 in the example touches just the product with timestamp 1000; setting the same cutoff twice touches nothing.

Those notifications carry a private marker object as payload, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the date's alpha is written. An empty payload list, or one containing anything else, goes to the superclass method, which delegates to the ordinary two-argument bind. RecyclerView may drop payloads when the row is not attached, and that simply leads to the full bind, which also applies the alpha. Correctness therefore never depends on the payload arriving.

The fragment that uses this adapter constructs it with an empty list, sets its click listener and afterwards adds or updates products as they come in. A cutoff chosen before any data arrives therefore has no positions to notify, and that is fine: it is kept in a field and each row reads it when it is bound. The constructor and the existing methods keep their signatures, so that fragment compiles and behaves as before until it opts in.

The count could be left to the screen, since it can walk the products itself. It would then have to repeat the rule about a zero cutoff and never-synced products, and a header saying "3 out of date" could disagree with the faded rows below it. A small method beside getCount that uses the same helper avoids that. It walks the list on each call, which is proportionate for products already held in memory, and keeping no running total means there is nothing to go wrong when the list changes.

Tests should pin down the boundary: timestamps just below, equal to and above the cutoff, plus 0, and a cutoff of 0 where the count must be 0. A second group should register an observer and check that a moved cutoff reports only the positions whose state flips. Finally, one holder should be bound to a stale product and then to a fresh one, starting from a date view whose alpha is not 1, to show that its original alpha comes back.

@@ -24,6 +24,7 @@
 import com.norritec.myutils.TimeFunc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockDateRecyclerAdapter extends RecyclerView.Adapter<StockDateRecyclerAdapter.DataObjectHolder>{
 
@@ -33,6 +34,19 @@
     private ArrayList<Product> products;
     private Context mContext;
     private OnMyItemClickListener onMyItemClickListener;
+
+    /**
+     * Share of its normal alpha that the date of a stale row keeps.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Marks a rebind that only has to bring the date's alpha up to date.
+     */
+    private static final Object PAYLOAD_STALE = new Object();
+    /**
+     * Rows last synced before this time are stale. 0 or less turns the marking off.
+     */
+    private long staleBefore = 0;
 
     public StockDateRecyclerAdapter(Context mContext0,ArrayList<Product> products0) {
 
@@ -65,6 +79,8 @@
         TextView txtUnit;
         TextView txtDate;
         TextView txtAmount;
+        // The alpha the layout gives txtDate, restored when a row is not stale.
+        float dateAlpha;
 
         public DataObjectHolder(View itemView){
             super(itemView);
@@ -76,6 +92,7 @@
             txtUnit = (TextView) itemView.findViewById(R.id.txtUnit);
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
             txtAmount = (TextView) itemView.findViewById(R.id.txtAmount);
+            dateAlpha = txtDate.getAlpha();
 
             // The holder's own onClick is empty. Real clicks are set on the card in
             // onBindViewHolder.
@@ -111,6 +128,9 @@
         holder.txtName.setText( product.getName() );
         holder.txtCode.setText( product.getCode() );
         holder.txtUnit.setText( product.getUnit() );
+
+        // Set on every bind, because a recycled row may still carry the faded date.
+        bindStale(holder, product);
 
         // A sync timestamp of 0 or less is shown as "-". Otherwise TimeFunc.getDateTimeId formats
         // it.
@@ -144,6 +164,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A rebind that carries only PAYLOAD_STALE touches the date's alpha and nothing else, so the
+     * image is not loaded again. Any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads){
+        boolean onlyStale = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STALE){
+                onlyStale = false; break;
+            }
+        }
+        if(onlyStale){
+            bindStale(holder, products.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStale(DataObjectHolder holder, Product product){
+        boolean stale = isStale(product, staleBefore);
+        holder.txtDate.setAlpha(stale ? holder.dateAlpha * STALE_ALPHA : holder.dateAlpha);
+    }
+
+    /**
+     * A product that was never synced has a timestamp of 0 or less, so any active cutoff makes
+     * it stale.
+     */
+    private static boolean isStale(Product product, long cutoff){
+        return cutoff > 0 && product.getSyncTimestamp() < cutoff;
+    }
+
+    /**
+     * Fades the date of every row last synced before the given time, which is in the same unit
+     * as Product.getSyncTimestamp. 0 or less turns this off. Only rows whose state changes are
+     * notified.
+     */
+    public void setStaleBefore(long staleBefore0){
+        long previous = staleBefore;
+        staleBefore = staleBefore0;
+        for(int i = 0; i < products.size(); i++) {
+            Product product0 = products.get(i);
+            if (isStale(product0, previous) != isStale(product0, staleBefore)) {
+                notifyItemChanged(i, PAYLOAD_STALE);
+            }
+        }
+    }
+
+    /**
+     * Number of products in the list that are stale under the current cutoff.
+     */
+    public int getStaleCount(){
+        int count = 0;
+        for(int i = 0; i < products.size(); i++) {
+            if (isStale(products.get(i), staleBefore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCount(){
         return products.size();
     }
